The bookkeeping for immortal content is incomplete. Every block's item is registered but never recorded, so code that wants all the items this content adds has to piece together the block list and the item list itself. Calling the setup step twice adds the seal and the elixir a second time. Shrine kinds are bare numbers that nothing checks, so a wrong kind only shows up later, deep in discovery or structure code. I want three things: a recorded, ordered record of the block items and of every item overall, a setup step that is safe to repeat, and shrine kinds that are checked where they enter.

Today block() registers the block with ModBlocks.BLOCKS, appends it to BLOCKS, and registers a BlockItem with ModItems.ITEMS under the same id. It then drops the returned handle. The list comment says it plainly: ITEMS gets only item() results plus what init() adds, not the block items. No list in this class holds the sixteen block items. There are ten building blocks and six shrines. Anything that wants every item, such as a tab, a data generator or a JEI pass, has to rebuild that set from BLOCKS and ITEMS. The creative tab already gets by this way, with BLOCKS.forEach handing blocks to output.accept.

The second weakness is in init(), and its own comment admits it: each call appends SEAL and ELIXIR to ITEMS again. The mod entry point calls init() once, so nothing duplicates today. Still, a test harness or a second entry path calling it again would quietly double those two entries in any list built from ITEMS.

The third weakness is the shrine kind. Shrine takes an int and stores it unchecked. useWithoutItem passes it straight to ImmortalJourney.discover, which probably indexes into its own per-kind data and does pick a resonance with kind % 3. The only link between kind and position in SHRINES is the comment above the list. A bad kind, whether in a new Shrine or in a caller indexing SHRINES, fails as a bare IndexOutOfBoundsException, or worse, gets recorded as a discovery.

I want one recorded list of block items in the same order as BLOCKS. The simplest way is to keep the handle block() already gets from ModItems.ITEMS.register and append it to a new public BLOCK_ITEMS list. That list must be declared next to BLOCKS, above MARBLE, because static initialisers run in textual order and block() runs during MARBLE's initialiser. Alongside it I add allItems(). It returns an unmodifiable copy of BLOCK_ITEMS followed by ITEMS, built fresh on each call, so it includes the seal and elixir only once init() has run.

I could instead put the block items into ITEMS directly. That would change what every existing reader of ITEMS gets, and the comment promises otherwise, so a separate list is the compatible choice. I also thought about registering SEAL and ELIXIR through a helper that appends them at class load, so init() could become empty. That would move the elixir ahead of the resonances in ITEMS and change their order. A one-shot boolean guard in init() keeps the order and timing exactly as they are: the first call appends SEAL then ELIXIR, and later calls return at once. The field needs no initialiser, so it starts false and nothing resets it.

For shrines I add a SHRINE_KINDS constant of 6 and a private checkKind that throws IllegalArgumentException("Unknown shrine kind "+kind) for anything below 0 or at or above SHRINE_KINDS. Shrine's constructor stores checkKind(kind). I also add a public shrine(int) lookup that checks before indexing SHRINES. SHRINES itself stays the same List.of of six block() calls, so ImmortalStructure's SHRINES.get(kind) still works, and the list comment now refers to the constant. I use a constant rather than SHRINES.size() because Shrine instances are built by the deferred register. Tying their check to a compile-time number avoids any dependence on when SHRINES is filled.

Some examples. Calling init() twice today takes ITEMS from six entries to eight and then ten, with SEAL and ELIXIR each appearing twice. Afterwards it goes from six to eight and stays at eight. allItems() after init() returns 16 block items followed by those eight, 24 in all, with celestial_marble's item first and the elixir last. Before init() it returns 22. shrine(6) today has no equivalent except SHRINES.get(6), which throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Unknown shrine kind 6". new Shrine(7) today builds a working block whose use hands 7 to discover. Afterwards construction fails at once.

Callers see no change. SEAL, ELIXIR, ECLIPSE_HEART, MARBLE, ECLIPSE, RESONANCES, SHRINES and BLOCKS keep their types and contents. The creative tab still iterates BLOCKS, and the first init() call behaves as before. The block item handle from ModItems.ITEMS.register is probably a DeferredItem<BlockItem>, which fits Supplier<? extends Item>. The three comments my change would falsify need updating: the list comment, the SHRINES comment and the init() comment.

A test should cover several things. BLOCK_ITEMS has the same size as BLOCKS and is in the same order. init() twice leaves SEAL and ELIXIR each exactly once in ITEMS. allItems() starts with BLOCK_ITEMS and ends with ITEMS, and rejects modification. shrine(-1) and shrine(6) throw IllegalArgumentException, while shrine(0) through shrine(5) return the same suppliers as SHRINES.

@@ -34,17 +34,24 @@
 
 public final class ImmortalContent {
     /**
-     * BLOCKS gets every block made through block(); ITEMS gets only item() results plus the two
-     * entries added by init(), not the block items.
+     * BLOCKS gets every block made through block() and BLOCK_ITEMS the matching block item at the
+     * same index; ITEMS gets only item() results plus the two entries added by init(), not the
+     * block items. allItems() joins BLOCK_ITEMS and ITEMS, in that order.
      */
     public static final List<Supplier<? extends Block>> BLOCKS=new ArrayList<>(); public static final List<Supplier<? extends Item>> ITEMS=new ArrayList<>();
+    public static final List<Supplier<? extends Item>> BLOCK_ITEMS=new ArrayList<>();
+    /**
+     * Number of resonance shrine kinds; valid kinds run from 0 to SHRINE_KINDS - 1.
+     */
+    public static final int SHRINE_KINDS=6;
+    private static boolean initialised;
     /**
      * Quartz-block properties with hardness 3 and blast resistance 12; the marble, roof tile,
      * jade, slab, stair, monument, crimson tile and obsidian blocks build on them.
      */
     private static BlockBehaviour.Properties stone(){return BlockBehaviour.Properties.ofFullCopy(Blocks.QUARTZ_BLOCK).strength(3,12);}
-    // Registers the block together with its block item.
-    private static Supplier<Block> block(String id,Supplier<Block> factory){DeferredBlock<Block> b=ModBlocks.BLOCKS.register(id,factory);BLOCKS.add(b);ModItems.ITEMS.register(id,() -> new BlockItem(b.get(),new Item.Properties()));return b;}
+    // Registers the block together with its block item, recording both.
+    private static Supplier<Block> block(String id,Supplier<Block> factory){DeferredBlock<Block> b=ModBlocks.BLOCKS.register(id,factory);BLOCKS.add(b);BLOCK_ITEMS.add(ModItems.ITEMS.register(id,() -> new BlockItem(b.get(),new Item.Properties())));return b;}
     /**
      * Plain items with RARE rarity and no behaviour of their own.
      */
@@ -55,9 +62,15 @@
      */
     public static final Supplier<Block> MARBLE=block("celestial_marble",() -> new Block(stone())),ROOF=block("jade_roof_tiles",() -> new Block(stone())),ASTRAL=block("astral_jade_stone",() -> new Block(stone())),LANTERN=block("celestial_lotus_lantern",() -> new SectLanternBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).strength(3,12).lightLevel(s -> 15))),STAIRS=block("jade_roof_stairs",() -> new StairBlock(ROOF.get().defaultBlockState(),stone())),SLAB=block("celestial_marble_slab",() -> new SlabBlock(stone())),MONUMENT=block("immortal_monument",() -> new Block(stone().lightLevel(s -> 10))),ECLIPSE=block("eclipse_obsidian",() -> new Block(stone().strength(5,30))),CRIMSON=block("crimson_immortal_tiles",() -> new Block(stone())),DEMON_LANTERN=block("eclipse_lotus_lantern",() -> new SectLanternBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN).strength(3,12).lightLevel(s -> 15)));
     /**
-     * The kinds 0 to 5 follow list order and are the index passed to ImmortalJourney.discover.
+     * The kinds 0 to SHRINE_KINDS - 1 follow list order and are the index passed to
+     * ImmortalJourney.discover.
      */
     public static final List<Supplier<Block>> SHRINES=List.of(block("lotus_resonance_shrine",() -> new Shrine(0)),block("archive_resonance_shrine",() -> new Shrine(1)),block("palace_resonance_shrine",() -> new Shrine(2)),block("eclipse_resonance_shrine",() -> new Shrine(3)),block("infernal_resonance_shrine",() -> new Shrine(4)),block("demonic_resonance_shrine",() -> new Shrine(5)));
+    /**
+     * Returns the shrine block for a kind, rejecting kinds outside 0 to SHRINE_KINDS - 1.
+     */
+    public static Supplier<Block> shrine(int kind){return SHRINES.get(checkKind(kind));}
+    private static int checkKind(int kind){if(kind<0||kind>=SHRINE_KINDS)throw new IllegalArgumentException("Unknown shrine kind "+kind);return kind;}
     /**
      * ELIXIR is registered directly rather than through item(), so it joins ITEMS only when init()
      * runs.
@@ -66,10 +79,15 @@
     public static final List<Supplier<Item>> RESONANCES=List.of(item("lotus_resonance"),item("archive_resonance"),item("palace_resonance"));
     public static final Supplier<Item> SEAL=ModItems.ITEMS.register("immortal_ascension_seal",() -> new ImmortalSealItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
     /**
-     * Calling this more than once adds the seal and the elixir to ITEMS again.
+     * Adds the seal and the elixir to ITEMS on the first call only; later calls change nothing.
      */
-    public static void init(){ITEMS.add(SEAL);ITEMS.add(ELIXIR);}
+    public static void init(){if(initialised)return;initialised=true;ITEMS.add(SEAL);ITEMS.add(ELIXIR);}
+    /**
+     * Every item this class registers: the block items in block order, then ITEMS. Built fresh on
+     * each call and unmodifiable, so it holds the seal and the elixir only after init().
+     */
+    public static List<Supplier<? extends Item>> allItems(){List<Supplier<? extends Item>> all=new ArrayList<>(BLOCK_ITEMS);all.addAll(ITEMS);return List.copyOf(all);}
     private ImmortalContent(){}
     // Unbreakable shrine; using it records the discovery for the player.
-    public static final class Shrine extends Block { public final int kind; public Shrine(int kind){super(stone().lightLevel(s->12).strength(-1,3_600_000)); this.kind=kind;} @Override protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos pos,Player player,BlockHitResult hit){ if (player instanceof ServerPlayer serverPlayer) ImmortalJourney.discover(serverPlayer,kind,pos); return InteractionResult.sidedSuccess(level.isClientSide); }}
+    public static final class Shrine extends Block { public final int kind; public Shrine(int kind){super(stone().lightLevel(s->12).strength(-1,3_600_000)); this.kind=checkKind(kind);} @Override protected InteractionResult useWithoutItem(BlockState state,Level level,BlockPos pos,Player player,BlockHitResult hit){ if (player instanceof ServerPlayer serverPlayer) ImmortalJourney.discover(serverPlayer,kind,pos); return InteractionResult.sidedSuccess(level.isClientSide); }}
 }
